The two game welfare list calls, the welfare list and the welfare record list, are the only game calls that take the game id as a String. Game detail, current welfare, coupons and comments all take it as an int. A screen holding the int id from game detail has to convert it by hand before it can ask for welfare, and the interface's own docs point out this mismatch. Callers should be able to pass the int id directly to both welfare list calls. The existing String calls, current callers and implementations must keep working unchanged.

Today the interface declares every remote operation as an abstract method that returns an RxJava Observable of BaseEntity. Game ids mostly appear as int: getCurrentGameWelfare, getGameInfoDetail, getGameCouponList, publishCommons, getGameComments and likeGame all take `int gameId`. The exceptions are getGameWelfareList(String gameId, int page) and getGameWelfareRecordList(String gameId, int page, int limit). The doc comment on obtainWelfare already states the mismatch, saying that these two take the game id as a String while the other game calls take an int.

The awkwardness comes from how the id is handled. The id a screen gets from game detail, or passes to getCurrentGameWelfare, is an int. To load the welfare list for that same game, every caller has to write String.valueOf(id) or concatenate with an empty string. If a caller forgets, it fails to compile. If a caller converts in some other way, for example with padding or a different radix, the ids drift apart quietly. The conversion belongs next to the declaration, once.

I do not want to change the existing signatures to int. The repository implementation overrides getGameWelfareRecordList(String, int, int) and implements getGameWelfareList with a String parameter. The repository layer calls getGameWelfareList(gameCode, currentPage), and gameCode is therefore a String today. Changing the parameter type would break both, and the header javadoc on the interface warns that a signature change hits every caller and implementation at once. The String form probably also mirrors what the request carries, so I leave it as the primary, abstract declaration.

I also do not want to add the int versions as abstract methods. That would force the implementing class, and any fake used in tests, to write the same one-line conversion. It would also fail to compile until they did. Since the conversion is pure argument adaptation with no remote behaviour of its own, a Java 8 default method is the right shape. It lives in the interface, forwards to the abstract String method, and is inherited by every implementation without a single change. RxJava 2 code of this kind is normally built at Java 8 language level, so default methods are probably already available. That still has to be checked against the build settings before merging.

So I add two default methods, placed directly after the abstract method each one adapts. getGameWelfareList(int gameId, int page) returns getGameWelfareList(String.valueOf(gameId), page). getGameWelfareRecordList(int gameId, int page, int limit) returns getGameWelfareRecordList(String.valueOf(gameId), page, limit). Inside each body the first argument is a String, so overload resolution picks the abstract method and there is no recursion. Page and limit go through untouched, and the Observable returned is exactly the one the String variant returns. Subscription, errors and payload type are therefore identical.

Overload resolution for existing callers needs a careful look. A call that passes a String still matches only the String method, because a String cannot convert to int. A call that passes the null literal still matches only the String method, because null is not an int. The repository call with gameCode keeps resolving where it does today. The implementing class's override of the String record-list method keeps overriding the same abstract method. A caller holding a boxed Integer gets the int overload through unboxing, which is the intended behaviour. No current call can become ambiguous.

Here is one example in the present state. A detail screen holds 57 as an int and wants the first welfare page. It has to call getGameWelfareList(String.valueOf(57), 1), and the implementation receives "57" and 1. Writing getGameWelfareList(57, 1) does not compile. With the new overloads, getGameWelfareList(57, 1) compiles, and the implementation receives the same "57" and 1. For the record list, getGameWelfareRecordList(57, 2, 20) becomes the call getGameWelfareRecordList("57", 2, 20), exactly what a careful caller would write by hand now.

String.valueOf on an int gives the plain decimal form: no padding, no grouping, and a leading minus sign for negatives. So -1 goes out as "-1". This matches what the String variant would receive if the caller converted it the obvious way. I deliberately add no range check. The String variant does not check either, and the server decides what an unknown id means. Ids that only exist as formatted text, for example with leading zeros, should keep using the String method, and the doc on the overloads says that the String form stays available for that case.

Several comments become false or incomplete, so they need to be fixed. The obtainWelfare javadoc says the two welfare list calls take the game id as a String. After this change that is only half the story. I rewrite it to say that the requests carry the id as a String and that both calls also accept the int id the other game calls use. Welfare ids in obtainWelfare and receiveACoupon stay ints, and that part of the sentence is kept.

The file header describes the interface as a set of remote operations that each return an Observable. I add a sentence saying that game ids are ints throughout and that the two welfare list calls accept an int as well as their String form. Otherwise a reader of the header would still expect to convert by hand.

The interface javadoc says callers and implementations compile against these signatures. With default methods present, I add that the defaults only adapt argument types and forward to an abstract method. An implementer then knows it still only has to implement the abstract calls, and that overriding the defaults is neither needed nor expected.

Each new default method gets its own javadoc with the same parameters and return as the method it wraps, written in English like the other longer comments in the file. The short Chinese one-line comments above the abstract methods stay as they are. The int overloads are documented as requesting the same list as the String method, so no new meaning is introduced.

A test should pin down the forwarding exactly. A small fake implementation can record the String id, page and limit it receives and return a fixed Observable. Calling getGameWelfareList(12, 3) should record "12" and 3 and return that same Observable instance. Calling getGameWelfareRecordList(12, 3, 20) should record "12", 3 and 20. A negative id such as -5 should arrive as "-5". Another check should confirm that a call with a String argument still reaches the String method directly, so the overloads never intercept existing calls.

Nothing else in the interface changes. Login, billing, recharge and order calls keep their exact signatures. No request shape, field name or value sent to the server differs from what a caller converting by hand would produce today. The only thing a caller notices is two new overloads on the welfare list calls that accept the int game id.

@@ -4,7 +4,9 @@
  * and comments, and billing and recharge orders. Each method returns an RxJava Observable of
  * BaseEntity, so results and errors reach callers only through subscription. Where BaseEntity has
  * a type argument, it names the payload type; the raw-typed calls carry no typed payload. Paging
- * is passed on each call, either as a page alone or as a page with a pageSize or limit.
+ * is passed on each call, either as a page alone or as a page with a pageSize or limit. Game ids
+ * are ints throughout; the two welfare list calls, whose requests carry the id as a String, also
+ * accept the int id directly and convert it themselves.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 
 /**
  * Callers and implementations both compile against these signatures, so changing a parameter or
- * return type changes the contract for all of them at once.
+ * return type changes the contract for all of them at once. The few default methods only adapt
+ * argument types and forward to an abstract method, so implementations inherit them and still
+ * only have to implement the abstract calls.
  */
 public interface ApiService {
 
@@ -176,14 +180,46 @@
     io.reactivex.Observable<BaseEntity<GetGameWelfareList>> getGameWelfareList(String gameId, int page);
 
     /**
+     * Requests the same welfare list as {@link #getGameWelfareList(String, int)} for callers that
+     * hold the game id as an int, the way getGameInfoDetail, getCurrentGameWelfare and
+     * getGameCouponList take it. The id is turned into its plain decimal text with String.valueOf,
+     * so 12 is sent exactly as "12" would be, and the call is forwarded unchanged. Ids that only
+     * exist as formatted text should keep using the String form. Implementations do not need to
+     * override this method.
+     *
+     * @param gameId numeric game id
+     * @param page   page to load, passed through as is
+     * @return the Observable returned by the String variant
+     */
+    default io.reactivex.Observable<BaseEntity<GetGameWelfareList>> getGameWelfareList(int gameId, int page) {
+        return getGameWelfareList(String.valueOf(gameId), page);
+    }
+
+    /**
      * 获取游戏福利
      */
     io.reactivex.Observable<BaseEntity<GetGameWelfareRecordList>> getGameWelfareRecordList(String gameId, int page, int limit);
 
     /**
+     * Requests the same welfare record list as
+     * {@link #getGameWelfareRecordList(String, int, int)} for callers that hold the game id as an
+     * int. The id is converted with String.valueOf and page and limit are passed through, so
+     * (12, 3, 20) is sent exactly as ("12", 3, 20) would be. Ids that only exist as formatted text
+     * should keep using the String form. Implementations do not need to override this method.
+     *
+     * @param gameId numeric game id
+     * @param page   page to load, passed through as is
+     * @param limit  records per page, passed through as is
+     * @return the Observable returned by the String variant
+     */
+    default io.reactivex.Observable<BaseEntity<GetGameWelfareRecordList>> getGameWelfareRecordList(int gameId, int page, int limit) {
+        return getGameWelfareRecordList(String.valueOf(gameId), page, limit);
+    }
+
+    /**
      * Welfare ids are ints here and in receiveACoupon. getGameWelfareList and
-     * getGameWelfareRecordList above take the game id as a String, while the other game calls take
-     * an int.
+     * getGameWelfareRecordList above send the game id as a String, and each also accepts the int
+     * game id that the other game calls take, converting it before the request.
      */
     io.reactivex.Observable<BaseEntity> obtainWelfare(int welfareId);
 
